The member profile model hands back is_agent, store and bs_bind_id only as raw code texts, and their meaning lives in comments. Every screen that needs the rebate an agent earns, whether the member has a store or an application pending, or whether a points account is bound must compare literals itself and can pick the wrong one. The model should answer these questions directly, including when a code is missing from the reply or unknown, and should tell an agent without a rebate figure from a non-agent. The raw values must stay available exactly as today.

The profile carries several fields that are not really text but small codes. The comment on is_agent says it runs from "0" to "4" and that "2", "3" and "4" pick rebate_area, rebate_city or rebate_province. The comment on store gives "-1", "0" and "1" for none, applying and open. The comment on bs_bind_id says "0" means no points account is bound. All of that knowledge is prose; the getters return the raw strings and nothing more.

The cost falls on whoever consumes the profile. To show an agent's rebate, a screen has to fetch is_agent, compare it with three literals, and then call the matching one of three rebate getters. Nothing in the types helps: every rebate is a String, so swapping city and area compiles and displays a plausible but wrong figure. The same goes for store, where "0" reads like "no" at a glance but actually means an application is pending.

The class that documents the codes is the natural place to interpret them. I want a handful of derived answers on Data: the rebate that applies, whether a rebate applies at all, whether there is a store, whether a store application is pending, and whether a points account is bound. I call them getAgentRebate, isRebateAgent, hasStore, isStoreApplying and isPointsBound.

An alternative would be to turn the codes into enums and let Gson map them through annotations. That changes the return types of getIs_agent and getStore, and the raw text has real consumers: the splash screen writes getStore straight into the saved user info. Whatever is saved there has to keep the same form, so the String getters stay exactly as they are and the new answers sit beside them.

Publishing the literals as public constants would be lighter, but it solves only half of it. Callers would still write the three-way rebate choice themselves, and that choice is where a mix-up can happen. I keep the constants private, so the methods are the one way to ask and the codes can be reworked later without touching any screen.

Constants inside a Gson model deserve a moment's thought. Gson leaves static fields out by default, so they neither expect a key in the reply nor appear if the object is written back to JSON. The derived methods are equally harmless, because Gson fills fields by reflection and pays no attention to getters. The set of keys the model reads is therefore unchanged.

Take a reply with is_agent "3", rebate_area "0.02" and rebate_city "0.05". Today getIs_agent gives "3" and the caller has to know that this means the city figure. With the change, getAgentRebate gives "0.05" and isRebateAgent gives true. If is_agent is "1" with the same rebates, getAgentRebate gives null and isRebateAgent gives false, because the comment assigns no rebate to "0" or "1".

Returning null for a member without a rebate needs a reason. I could return "0", but that invents a figure the server never sent, and a screen could then show a zero rebate to someone who is not a rebate agent. Null matches how the model already presents an absent value. It does leave one ambiguity, since an agent with is_agent "4" whose rebate_province is missing also gets null. That is why isRebateAgent exists as a separate question: it is true in that case and false for the ordinary member.

The rebate choice is a chain of equals calls with the constant on the left. A switch on the string would look tidier, but it throws a NullPointerException when is_agent is null, which is precisely what a reply without the key produces. With the chain, a missing or unfamiliar code simply matches nothing and falls through to null.

For store, the two questions are deliberately exact matches. With "0" today, getStore returns "0" and the reader has to remember its meaning; afterwards hasStore is false and isStoreApplying is true. With "1" those answers swap. With "-1", a missing key or a code nobody has documented, both are false. Treating anything other than "-1" as a store would be shorter, but it would turn a pending or unknown state into an open shop.

There is also a separate is_apply_store key with its own getter right after the store one. Its name sounds close to the pending state, but nothing here documents its values, so I neither read it nor combine it with store. The comment on isStoreApplying says it looks at store alone, which should stop someone from assuming the two are merged.

The points binding works the other way round, because only the unbound code is documented and any other id means an account is bound. A bare comparison with "0" would report a missing id as bound, since null is not equal to "0". So isPointsBound requires the id to be present, non-empty and different from "0". An id of "815" gives true; "0", an empty string and a missing key all give false. Counting the empty string as unbound is my inference, but an empty id cannot probably identify any account.

The surrounding comments need to move with this. The note on Data should say which fields are codes, that their getters stay raw, and that the derived answers have no key of their own. The three field comments can point to the method that interprets each code, and the one on is_agent can state outright that the order of the three rebates follows the order of the codes. Since the answers are computed from the parsed fields on each call, there is no second copy of the state to keep in step.

A test should parse small JSON texts through Gson rather than build objects by hand, as the fields have no setters. It should give the three rebates distinct values and check each of "2", "3" and "4", then "0", "1" and a missing is_agent, plus a rebate agent whose own figure is absent. For store it should cover "-1", "0", "1" and no key, and also a numeric 0, since JSON numbers are read as text. For the binding it should cover "0", empty, missing and a real id, and confirm that the raw getters still return the text as sent.

@@ -42,8 +42,30 @@
     /**
      * The profile. Every field is a String, so JSON numbers are read as text; money, reward,
      * credit and gpoints are decimal texts that callers parse with Double.valueOf.
+     * <p>
+     * is_agent, store and bs_bind_id are codes. Their getters return the raw text, while
+     * isRebateAgent, getAgentRebate, hasStore, isStoreApplying and isPointsBound say what the code
+     * means. Those answers are worked out from the parsed fields on each call and have no JSON key
+     * of their own.
      */
     public static class Data {
+        /**
+         * The is_agent codes that earn a rebate. Gson skips static fields, so none of these
+         * constants is read from the reply.
+         */
+        private static final String AGENT_AREA = "2";
+        private static final String AGENT_CITY = "3";
+        private static final String AGENT_PROVINCE = "4";
+        /**
+         * The store codes that are asked for; every other value counts as no store.
+         */
+        private static final String STORE_APPLYING = "0";
+        private static final String STORE_OPEN = "1";
+        /**
+         * The bs_bind_id sent while no points account is bound.
+         */
+        private static final String BIND_NONE = "0";
+
         /**
          * name, nickname and realname are three separate keys; the model does not choose one of
          * them for display.
@@ -62,7 +84,8 @@
         @SerializedName("realname")
         private String realname;
         /**
-         * "0" to "4"; "2", "3" and "4" pick rebate_area, rebate_city or rebate_province.
+         * "0" to "4"; "2", "3" and "4" pick rebate_area, rebate_city or rebate_province, in that
+         * order. getAgentRebate makes this choice.
          */
         @SerializedName("is_agent")
         private String is_agent;
@@ -85,7 +108,7 @@
         @SerializedName("has_pay_pass")
         private String has_pay_pass;
         /**
-         * "-1" no store, "0" applying, "1" store.
+         * "-1" no store, "0" applying, "1" store. hasStore and isStoreApplying read this code.
          */
         @SerializedName("store")
         private String store;
@@ -118,7 +141,8 @@
         @SerializedName("is_partner")
         private String is_partner;
         /**
-         * "0" while no points account is bound.
+         * "0" while no points account is bound. isPointsBound reads this code and also takes a
+         * missing or empty id as not bound.
          */
         @SerializedName("bs_bind_id")
         private String bs_bind_id;
@@ -177,6 +201,34 @@
             return rebate_area;
         }
 
+        /**
+         * True when is_agent is one of the codes that earn a rebate. A missing or unknown code
+         * gives false.
+         */
+        public boolean isRebateAgent() {
+            return AGENT_AREA.equals(is_agent)
+                    || AGENT_CITY.equals(is_agent)
+                    || AGENT_PROVINCE.equals(is_agent);
+        }
+
+        /**
+         * The one of rebate_area, rebate_city and rebate_province that is_agent picks, as sent.
+         * Null when is_agent picks none of them, and also when the picked one is missing from the
+         * reply; isRebateAgent tells the two cases apart.
+         */
+        public String getAgentRebate() {
+            if (AGENT_AREA.equals(is_agent)) {
+                return rebate_area;
+            }
+            if (AGENT_CITY.equals(is_agent)) {
+                return rebate_city;
+            }
+            if (AGENT_PROVINCE.equals(is_agent)) {
+                return rebate_province;
+            }
+            return null;
+        }
+
         public String getHas_pay_pass() {
             return has_pay_pass;
         }
@@ -185,6 +237,22 @@
             return store;
         }
 
+        /**
+         * True only when the member has a store. A pending application, a missing code and an
+         * unknown code all give false.
+         */
+        public boolean hasStore() {
+            return STORE_OPEN.equals(store);
+        }
+
+        /**
+         * True while an application for a store is pending. Looks at store alone, not at
+         * is_apply_store.
+         */
+        public boolean isStoreApplying() {
+            return STORE_APPLYING.equals(store);
+        }
+
         public String getIs_apply_store() {
             return is_apply_store;
         }
@@ -227,6 +295,15 @@
 
         public String getBs_bind_id() {
             return bs_bind_id;
+        }
+
+        /**
+         * True when a points account is bound, that is when bs_bind_id holds an id other than "0".
+         */
+        public boolean isPointsBound() {
+            return bs_bind_id != null
+                    && !bs_bind_id.isEmpty()
+                    && !BIND_NONE.equals(bs_bind_id);
         }
 
         public String getBs_bind_mobile() {
